The card search treats the whole search text as one literal substring. Typing "buy milk" only finds cards whose title or description contains exactly "buy milk". A card titled "milk" and described as "buy at the shop" is missed, and so is a title with the words in the other order. A search made only of spaces filters for literal spaces instead of showing everything. Searching should match on the words: each word must appear somewhere in the title or description. Text in double quotes should still work as an exact phrase, so the old behaviour stays available.

Today `queryCards` turns a null search into an empty string and lowercases it. If the result is not empty, it opens a single group of the form "titleLowCase contains q OR descriptionLowCase contains q", where q is the entire search text. Realm's `contains` with `Case.INSENSITIVE` is a plain substring test. So q must appear in one field as one unbroken run of characters, spaces included. The query is never split, and it is not even trimmed.

That is the cause of the weakness. Users type several words and expect each word to narrow the result, the way most note and card apps behave. They do not expect a literal phrase match. Take the input "buy milk" and a card whose title is "milk to buy" with an empty description. The present code asks whether "milk to buy" contains "buy milk". It does not, so the card is missing. Now take a card titled "milk" described as "buy at the shop". The words are split across the two fields, so a whole-string test can never match it.

The wanted behaviour follows. I split the lowercased search text into terms. For every term I require that at least one search field contains it. Consecutive conditions in a `RealmQuery` are implicitly ANDed. So I emit one group per term, and each group keeps the existing OR across `SEARCH_FIELDS`. The archived and color conditions that follow are also ANDed, which means they apply to all term groups together, just as they apply to the single group now. With "buy milk" the query becomes (title contains "buy" OR description contains "buy") AND (title contains "milk" OR description contains "milk"). Both example cards then match.

I could instead split on whitespace with a regular expression and drop empty pieces. But that takes away something the old code did give: matching a fixed phrase. Searching "buy milk" as an exact phrase is still useful, for example to tell "buy milk" apart from cards that mention both words far apart. So I let double quotes group a phrase. Text between quotes stays one term with its spaces intact, and the quotes themselves are dropped. A search of "\"buy milk\"" therefore builds exactly the same single group the present code builds for buy milk. Anyone who wants the old behaviour can get it by quoting.

The tokenizer is a small character loop rather than a regex. It has to track whether it is inside quotes, and a loop does that plainly without needing a second pass. I put it in a package-private static helper, `splitSearchTerms`, so it can be tested on its own without a Realm instance. A tiny private helper flushes the current buffer into the list. Whitespace is recognised with `Character.isWhitespace`, so tabs and line breaks from pasted text separate terms like spaces do. A quote character always closes the current term and toggles the mode. That means `foo"bar"` gives the two terms "foo" and "bar", which is reasonable. An unclosed quote simply runs to the end of the text, so "\"buy milk" is the phrase "buy milk". I think that is kinder than dropping the quote or failing.

Empty terms are dropped. So are terms that are only whitespace, such as a quoted pair around nothing or around spaces. Duplicate terms are dropped too. A repeated word would only add an identical group that changes nothing, so skipping it keeps the query smaller. Inside a quoted phrase, leading and trailing spaces stay part of the term when the phrase has other characters. That matches what quoting means.

There is one visible change beyond multi-word matching, and it is intended. A search made of only spaces, for example three spaces, is not empty under the current `isEmpty` test. It becomes a condition that the title or description contains three spaces, which hides almost every card. Under the new code it yields no terms, so no search condition is added. The result is every card matching the archived flag and color, the same as an empty search. Likewise, surrounding spaces such as "milk " no longer require a trailing space after "milk". Both outcomes are what a person typing would expect.

The search normalization stays as it is: null becomes empty, then the text is lowercased. I compute the term list right after it. The later emptiness check on `searchQuery` goes away. The loop over terms simply does nothing when the list is empty, and that covers null, empty and blank input in one place. The per-field OR loop keeps its structure, with every field but the last followed by `or()`. It now uses the current term instead of the whole query. The comment describing the single group has to be reworded, because there is now one group per term. The class header and the method Javadoc also describe "an optional case-insensitive substring search" and "A null search becomes an empty one and is skipped". Those statements would become incomplete or misleading, so I rewrite them to describe term matching, quoted phrases and blank input.

Sorting is untouched. The three switches on `cardsOrder`, the `caseOrderField2` selection and the final `sort` call stay exactly as they are. So do the requirement that `cardsOrder` be non-null and the archived and color conditions. `SEARCH_FIELDS` keeps its name and public static shape, because other code may read or even replace it. The term loop still indexes it the same way, so a different field array keeps working.

The widget list service calls `queryCards(cards, params.value, false, sortMode, params.colorIndex)`. That signature is unchanged and it still compiles. The widget's search text now gets word matching as well, which is the point: the widget should filter the same way the main list does.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else new is needed. `Case`, `RealmQuery`, `beginGroup`, `or`, `contains` and `endGroup` are already used in the same way.

A test of `splitSearchTerms` should pin down several cases. "buy milk" gives the terms buy and milk. "\"buy milk\"" gives the single term buy milk. Three spaces and the empty string give no terms. "  milk  " gives milk. "milk milk" gives one term. An unclosed quote yields the rest of the text as one phrase. A tab between words separates them. Against a Realm fixture, a query test should show several things. A card titled "milk" and described as "buy at the shop" is found for "buy milk". It is not found for "\"buy milk\"". An archived card with the same text is still excluded when `isArchived` is false. A color filter still narrows the term-matched set.

@@ -1,8 +1,10 @@
 /*
- * Builds a Realm query over a card collection. It has an optional case-insensitive substring
- * search across the lowercase title and description fields, a required archived match, an optional
- * color match, and a two-key sort chosen by the cardsOrder name. An unknown order name falls back
- * to position ascending, then lowercase title ascending.
+ * Builds a Realm query over a card collection. It has an optional case-insensitive search across
+ * the lowercase title and description fields, a required archived match, an optional color match,
+ * and a two-key sort chosen by the cardsOrder name. The search text is split into terms on
+ * whitespace, and every term must appear in at least one of the search fields; text in double
+ * quotes is kept as one phrase term. An unknown order name falls back to position ascending, then
+ * lowercase title ascending.
  */
 package app.util;
 
@@ -13,20 +15,25 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardsQueryBuilder {
 
     public static String[] SEARCH_FIELDS = new String[]{"titleLowCase", "descriptionLowCase"};
 
     /**
-     * A null search becomes an empty one and is skipped, and a color of 0 or below means no color
-     * filter. cardsOrder must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * A null, empty or whitespace-only search adds no search condition. Otherwise each term of the
+     * search must be contained in the title or the description, and a quoted phrase must be
+     * contained as a whole. A color of 0 or below means no color filter. cardsOrder must not be
+     * null, because a switch on a null String throws NullPointerException.
      */
     public static <T> RealmResults<T> queryCards(OrderedRealmCollection<T> cards, String searchQuery, boolean isArchived, String cardsOrder, int color) {
         Case caseInsensitive = Case.INSENSITIVE;
 
         searchQuery = searchQuery == null ? "" : searchQuery;
         searchQuery = searchQuery.toLowerCase();
+        final List<String> searchTerms = splitSearchTerms(searchQuery);
 
         final String orderField;
         final Sort sort;
@@ -102,18 +109,20 @@
 
         RealmQuery<T> cardsQuery = cards.where();
 
-        if (!searchQuery.isEmpty()) {
-            // Match the search text in any of the search fields.
+        // Every term must match in at least one of the search fields. Consecutive groups are
+        // ANDed, and a term may match in a different field than the others, so "buy milk" finds a
+        // card titled "milk" whose description contains "buy".
+        for (String term : searchTerms) {
             cardsQuery.beginGroup();
             // Joins every field except the last with or() and adds the last one without it. With
-            // two fields this gives "title contains q OR description contains q" inside one group,
-            // so the later archived and color conditions apply to the whole OR.
+            // two fields this gives "title contains t OR description contains t" inside one group
+            // per term, so the later archived and color conditions apply to all of them.
             for (int i = 0; i < SEARCH_FIELDS.length - 1; i++) {
-                cardsQuery.contains(SEARCH_FIELDS[i], searchQuery, caseInsensitive);
+                cardsQuery.contains(SEARCH_FIELDS[i], term, caseInsensitive);
                 cardsQuery.or();
             }
             cardsQuery.contains(
-                    SEARCH_FIELDS[SEARCH_FIELDS.length - 1], searchQuery, caseInsensitive);
+                    SEARCH_FIELDS[SEARCH_FIELDS.length - 1], term, caseInsensitive);
             cardsQuery.endGroup();
         }
 
@@ -130,4 +139,41 @@
 
         return cardsQuery.findAll();
     }
+
+    /**
+     * Splits a search text into terms. Terms are separated by whitespace, and text between double
+     * quotes stays one term with its spaces, so a quoted "buy milk" matches only that phrase. An
+     * unclosed quote runs to the end of the text. Empty, blank and repeated terms are dropped.
+     */
+    static List<String> splitSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() == 0) {
+            return;
+        }
+        String term = current.toString();
+        current.setLength(0);
+        if (!term.trim().isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
 }
